Chosen experts can only be added and listed. There is no way to take an expert off the chosen list, to empty the list, or to ask whether a given expert is already on it. Because the table has no key, choosing the same expert twice stores two rows, and both list reads then return the expert twice.

The chosen list should behave like a set keyed by expert id:
- Choosing an expert who is already stored replaces that expert's row instead of adding another.
- Callers can remove one expert by id.
- Callers can clear the whole list.
- Callers can check whether an expert id is already chosen.

Today `insertInfo` pulls seven strings out of the map and runs a plain insert into `choosedadministratorlist`. The comment beside it says it directly: each call appends a row, and since the table has no key, inserting the same expert twice stores two rows. The two readers, `searchChoosedInfo` and `searchOneInfo`, turn every row into a map. Nothing collapses duplicates, so a duplicated expert shows up twice in whatever list the screen builds from them. The class also offers no delete at all. Once an expert is chosen, the only way to undo it would be to drop the database, which is not something a caller of this class can do.

The gap therefore has two halves: identity on insert, and the missing operations around it. Both belong to this class's own job of keeping the chosen experts. A screen that lets the user pick experts almost certainly needs to un-pick them, and it needs to know whether an expert is already picked in order to show that state. So I am treating this as one feature: the stored list becomes a set keyed by `expertId`.

For the insert, I considered changing the table so `expertId` is unique and using insert-or-replace. That would change the stored format, which lives in the helper's CREATE statement and in databases already on devices. It would need a schema upgrade that does not belong in this class. It would also fail on devices that already hold duplicate rows. Instead I do the replacement in SQL from here: delete any rows whose `expertId` equals the incoming one, then insert. If an existing database already has two copies of an expert, the next insert of that expert removes both and leaves one, which quietly heals old data.

The delete and the insert have to be atomic. The existing comment notes that a missing `expertName` makes `execSQL` throw through the NOT NULL constraint. If the delete ran first on its own, a bad map would wipe the stored expert and then fail to put anything back. So I wrap both statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`. A throwing insert then rolls the delete back, and the exception still reaches the caller as it does today. The `db.close()` after the block is still skipped on a throw, which matches the present behaviour, where an exception from `execSQL` also skips it.

A null `expertId` needs a decision. With `expertId = ?` and a null argument, SQL equality never matches, so nothing would be deleted anyway. I make that explicit by skipping the delete when `expertId` is null. Such rows keep appending exactly as they do now, because there is no identity to replace them by. I say so in the comment that replaces the "Each call appends a row" remark, since that remark becomes false for rows that do have an id.

Example: insert a map with expertName "Wang" and expertId "42", then insert the same map again. Under the present lines the table holds two rows, and `searchChoosedInfo` returns a list of size 2 with identical maps. Under the new lines the second call first deletes the row with expertId "42" and then inserts, so the list has size 1. If the second map carried a different `photoUrl`, the stored row now shows the newer value.

Example with a failure: Wang with id "42" is stored, and a map arrives with expertId "42" but no expertName. Today the insert simply throws and the table is untouched. With the transaction, the delete happens, the insert throws, `endTransaction` runs without the success mark, and the delete is rolled back. Wang is still there, which is the same outcome as today.

For the check, I add a boolean method that counts rows with the given `expertId` using `rawQuery`. It follows the existing pattern: fetch a writable connection from the helper, close the cursor, close the connection. `rawQuery` rejects null bind arguments, so a null id returns false before touching the database. That is not a defensive guard added for its own sake. A null id can never match a stored row, so false is simply the right answer. The count query always yields one row, and `cursor.moveToFirst() && cursor.getInt(0) > 0` reads it. I place this method between the two search methods so the read methods stay together.

For removal, I add a method that deletes by `expertId` through `db.delete`, which is part of the same `SQLiteDatabase` class already imported, and returns how many rows went away. A caller can use that number to tell whether anything was removed. A null id returns 0 for the same reason the check returns false. Because insert now keeps one row per id, the return value is normally 0 or 1. On an old database with duplicates it can be larger, and returning the real count is more honest than forcing a boolean.

For clearing, a method deletes every row and returns the count. Android documents that passing "1" as the where clause makes `delete` report the number of removed rows, so I use that and note it in a comment. Both new delete methods open and close the connection like the rest of the class, so the class comment about calling methods in any order still holds.

The class header comment currently describes only adding one at a time and reading back. I rewrite it to say what now holds: one row per `expertId`, a repeat insert replaces the earlier row, rows without an id append, and experts can be checked, removed singly or cleared. It also says "both reads return null when nothing matches". With a boolean check in the class, that is ambiguous, so I narrow it to the two list reads. Their null-on-empty behaviour does not change.

I deliberately leave the two search methods alone. They share a lot of duplicated row-to-map code that could be factored out, but that is a separate cleanup, and their behaviour is not part of this feature. The column positions they read are also unchanged, because the table layout is untouched. Nothing that callers pass today breaks. `insertInfo` keeps its signature and exceptions, and only the duplication disappears, which is the caller-visible change the task asks for.

A test should pin down the following:
- Two inserts with the same `expertId` leave exactly one row, holding the second map's values.
- Two inserts with a null `expertId` still leave two rows.
- An insert that fails on the NOT NULL constraint leaves a previously stored row with the same id in place.
- The check returns true for a stored id, false for an unknown id, and false for null.
- Deleting by id returns 1 and afterwards `searchChoosedInfo` returns null when that was the only row. A second delete returns 0.
- Clearing returns the number of rows that were present, and both list reads return null afterwards.

@@ -1,9 +1,11 @@
 /*
- * Adds chosen experts one at a time to choosedadministratorlist in ChoosedAdministrator.db and
- * reads them back as string maps, all through ChoosedAdministratorHelper. Each method fetches a
- * connection from the helper and closes it before returning, so methods can be called in any
- * order. Reads use column positions that follow the helper's CREATE statement, and both reads
- * return null when nothing matches.
+ * Keeps the chosen experts in choosedadministratorlist in ChoosedAdministrator.db and reads them
+ * back as string maps, all through ChoosedAdministratorHelper. An expert with an expertId is
+ * stored at most once: choosing it again replaces the earlier row, while rows without an
+ * expertId are appended. Chosen experts can be checked, removed one at a time by expertId, or
+ * cleared together. Each method fetches a connection from the helper and closes it before
+ * returning, so methods can be called in any order. Reads use column positions that follow the
+ * helper's CREATE statement, and both list reads return null when nothing matches.
  */
 package com.fenmebex.ykhealthhouse.db;
 
@@ -59,10 +61,21 @@
 				+ "orgHospital,"
 				+ "expertTypeName,"
 				+ "isMemberRelation) values(?,?,?,?,?,?,?)";
-		// Each call appends a row, and the table has no key, so inserting the same expert twice
-		// stores two rows.
-		db.execSQL(sql, new Object[] { expertName, expertId, studioId,
-				photoUrl, orgHospital, expertTypeName, isMemberRelation });
+		// A row already stored under the same expertId is replaced rather than duplicated. The
+		// delete and the insert share one transaction, so a failing insert keeps the earlier row.
+		// Rows without an expertId cannot be matched and are always appended.
+		db.beginTransaction();
+		try {
+			if (expertId != null) {
+				db.execSQL("delete from choosedadministratorlist where expertId = ?",
+						new Object[] { expertId });
+			}
+			db.execSQL(sql, new Object[] { expertName, expertId, studioId,
+					photoUrl, orgHospital, expertTypeName, isMemberRelation });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		// The connection is closed here, and the next call reopens it.
 		db.close();
 	}
@@ -98,6 +111,24 @@
 		cursor.close();
 		db.close();
 		return list.size() == 0 ? null : list;
+	}
+
+	/**
+	 * 判断专家是否已选
+	 */
+	public boolean isChoosed(String expertId) {
+		// A null expertId can never match a stored row.
+		if (expertId == null) {
+			return false;
+		}
+		db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select count(*) from choosedadministratorlist where expertId = ?;",
+				new String[] { expertId });
+		boolean choosed = cursor.moveToFirst() && cursor.getInt(0) > 0;
+		cursor.close();
+		db.close();
+		return choosed;
 	}
 
 	/**
@@ -140,4 +171,30 @@
 		return list.size() == 0 ? null : list;
 	}
 
+	/**
+	 * 根据专家ID删除已选专家，返回删除的行数
+	 */
+	public int deleteInfo(String expertId) {
+		// A null expertId can never match a stored row, so nothing is removed.
+		if (expertId == null) {
+			return 0;
+		}
+		db = helper.getWritableDatabase();
+		int count = db.delete("choosedadministratorlist", "expertId = ?",
+				new String[] { expertId });
+		db.close();
+		return count;
+	}
+
+	/**
+	 * 清空已选专家，返回删除的行数
+	 */
+	public int deleteAll() {
+		db = helper.getWritableDatabase();
+		// A where clause of "1" makes SQLite report how many rows were removed.
+		int count = db.delete("choosedadministratorlist", "1", null);
+		db.close();
+		return count;
+	}
+
 }
